The resource checks in RTest fail with messages that say almost nothing about what went wrong. A translucent color, a zero dimension or a drawable that won't load reports only bare expected and actual values, with no hint of which resource in the loop caused it. A missing or mistyped view in the alert layout ends in a bare NullPointerException or ClassCastException. A constant whose id resolves to nothing throws a bare NotFoundException. Every failure should name the resource involved and the value it had, so a broken resource can be found without a debugger. No check may become weaker.

Most of these tests loop over every field of a generated R nested class, or make several lookups in a row, and then use bare assertions. In valuesAndDrawablesResolve, the color loop calls assertEquals(0xFF, resources.getColor(...) >>> 24) with no message. If one color out of a dozen is translucent, JUnit prints only "expected:<255> but was:<128>". Nothing says which field it was or what the full color value is. The dimen loop is worse. A bare assertTrue(... > 0) fails with a plain AssertionError that has no text at all. The drawable loop's assertNotNull is just as silent.

The alert layout test leans on its own casts and setText calls to catch trouble, and its comment says so. But that only shows up as a NullPointerException from setText on a null view, or a ClassCastException naming two widget classes. Neither names the id that was missing. The final cast of the root to ViewGroup behaves the same way. If the layout's root turns into a plain View, the test throws NullPointerException from setText before that cast is even reached.

In everyConstantNamesItsResourceAtItsId, a wrong name is already reported fairly well, because assertEquals shows both qualified names. If the id maps to no resource at all, though, getResourceName throws Resources.NotFoundException. That exception carries only a hex id, and the test lists neither the R field it came from nor its type.

My plan is to add a message to every assertion and to turn the two kinds of bare exception into AssertionErrors that explain themselves. For the constant test, I compute the id once, build a label such as "R.layout.mintegral_cm_alertview", and wrap getResourceName in a try/catch on Resources.NotFoundException. The catch rethrows as AssertionError with the label, the hex id and the original exception as cause, so the stack trace survives. The assertEquals that follows gets a message built from the same label, and its expected string stays as it is.

For the alert view, I add a small generic helper, findView(root, id, type). It looks up the entry name through resources.getResourceEntryName(id), asserts the found view is non-null, and asserts type.isInstance(view) with a message naming the actual class. Then it returns type.cast(view). It uses TextView.class for the two text views and Button.class for the two buttons, the same types the casts use today. A Button still passes as a TextView, so the check is exactly as strict as the casts were. I also considered passing a readable name string into each call. Taking the entry name from Resources avoids four literal names that could drift from the ids. The root gets an explicit assertTrue instanceof ViewGroup with the root's class name before it is cast, and the child count assertion keeps its 4 and gains a message. The comment that says failures surface in the casts or setText calls is no longer true, so I rewrite it to point at the helper.

In the value loops, I pull each value into a local first so the message can show it. For colors the message reads "R.color.<name> is 0x<hex>, not opaque", and the check stays assertEquals(0xFF, color >>> 24). The existing comment about the unsigned shift still describes that line exactly, so it stays. For dimensions the message gives the field name and the float value, still checked against > 0. For drawables, assertNotNull gets a message naming the field. I also want getDrawable's own NotFoundException covered. For now, though, the null case is the one the assertion handles, so that is where the message goes.

The theme test gets a message saying MintegralAppTheme resolves no android:colorBackground along its parent chain. The provider paths test gets a message naming the XML, and its expected " paths files-path" string is unchanged. Both already fail as assertions, but a bare assertTrue tells nothing about which theme or attribute was involved.

Take a hypothetical color field translucent_bg whose value is 0x80FFFFFF. Today the shift gives 0x80, and the failure reads "expected:<255> but was:<128>". After the change it reads "R.color.translucent_bg is 0x80ffffff, not opaque expected:<255> but was:<128>". Both the field and the full ARGB value are visible. Now suppose the layout loses mintegral_video_common_alertview_cancel_button. Today setText is called on null and throws a NullPointerException. With the helper, it fails with "mintegral_cm_alertview has no view with id mintegral_video_common_alertview_cancel_button".

Edge cases: getResourceEntryName in the helper could itself throw if an R.id constant were broken. The constant test would report that case more clearly, and the tests don't depend on order, so I accept it. A zero dimension formats as "0.0", and a negative one shows its sign, which is enough. Every assertion keeps its condition and its expected value, and all new calls are JUnit overloads already imported or standard Java such as AssertionError(String, Throwable) and Integer.toHexString. No import is needed.

None of this changes what passes. The only difference is that a failing run now names the resource involved, and where there is a value, shows it.

@@ -38,8 +38,17 @@
         // static int, so getInt takes null.
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                assertEquals("com.mintegral.msdk.mtgbid:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String label = "R." + type.getSimpleName() + "." + field.getName();
+                String name;
+                try {
+                    name = resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " (0x" + Integer.toHexString(id)
+                            + ") has no resource at its id", e);
+                }
+                assertEquals(label + " (0x" + Integer.toHexString(id) + ") names another resource",
+                        "com.mintegral.msdk.mtgbid:" + type.getSimpleName() + "/" + field.getName(), name);
             }
         }
     }
@@ -47,13 +56,15 @@
     @Test
     public void alertViewHoldsItsFourViews() {
         View alert = LayoutInflater.from(context).inflate(R.layout.mintegral_cm_alertview, null);
-        ((TextView) alert.findViewById(R.id.mintegral_video_common_alertview_titleview)).setText("Title");
-        ((TextView) alert.findViewById(R.id.mintegral_video_common_alertview_contentview)).setText("Message");
-        ((Button) alert.findViewById(R.id.mintegral_video_common_alertview_cancel_button)).setText("Cancel");
-        ((Button) alert.findViewById(R.id.mintegral_video_common_alertview_confirm_button)).setText("OK");
-        // A missing id or wrong widget type already fails in the casts or setText calls above; the
+        findView(alert, R.id.mintegral_video_common_alertview_titleview, TextView.class).setText("Title");
+        findView(alert, R.id.mintegral_video_common_alertview_contentview, TextView.class).setText("Message");
+        findView(alert, R.id.mintegral_video_common_alertview_cancel_button, Button.class).setText("Cancel");
+        findView(alert, R.id.mintegral_video_common_alertview_confirm_button, Button.class).setText("OK");
+        // A missing id or wrong widget type already fails in findView above, naming the id; the
         // count then demands exactly four children.
-        assertEquals(4, ((ViewGroup) alert).getChildCount());
+        assertTrue("mintegral_cm_alertview root is a " + alert.getClass().getName() + ", not a ViewGroup",
+                alert instanceof ViewGroup);
+        assertEquals("children of mintegral_cm_alertview", 4, ((ViewGroup) alert).getChildCount());
     }
 
     @Test
@@ -61,13 +72,17 @@
         for (Field field : R.color.class.getFields()) {
             // The unsigned shift by 24 keeps only the alpha byte, so 0xFF336699 gives 0xFF and any
             // translucent color fails.
-            assertEquals(0xFF, resources.getColor(field.getInt(null), null) >>> 24);
+            int color = resources.getColor(field.getInt(null), null);
+            assertEquals("R.color." + field.getName() + " is 0x" + Integer.toHexString(color) + ", not opaque",
+                    0xFF, color >>> 24);
         }
         for (Field field : R.dimen.class.getFields()) {
-            assertTrue(resources.getDimension(field.getInt(null)) > 0);
+            float dimension = resources.getDimension(field.getInt(null));
+            assertTrue("R.dimen." + field.getName() + " is " + dimension + ", not positive", dimension > 0);
         }
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(resources.getDrawable(field.getInt(null), null));
+            assertNotNull("R.drawable." + field.getName() + " loads no drawable",
+                    resources.getDrawable(field.getInt(null), null));
         }
     }
 
@@ -76,7 +91,8 @@
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R.style.MintegralAppTheme, true);
         // Returns true only if colorBackground resolves somewhere along the style's parent chain.
-        assertTrue(theme.resolveAttribute(android.R.attr.colorBackground, new TypedValue(), true));
+        assertTrue("MintegralAppTheme resolves no android:colorBackground along its parent chain",
+                theme.resolveAttribute(android.R.attr.colorBackground, new TypedValue(), true));
     }
 
     @Test
@@ -90,6 +106,16 @@
                 tags.append(' ').append(parser.getName());
             }
         }
-        assertEquals(" paths files-path", tags.toString());
+        assertEquals("start tags in mtg_provider_paths", " paths files-path", tags.toString());
+    }
+
+    // Looks up a view by id and checks its widget type, naming the id's entry when either fails.
+    private <T extends View> T findView(View root, int id, Class<T> type) {
+        String name = resources.getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("mintegral_cm_alertview has no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 }
